The parcel layout of the advertisement model is spelled out by hand twice, once for reading and once for writing, and only a comment keeps the two in step. A field added or moved on one side alone would silently shift every later value, including the link that gets opened. Reading and writing should be unable to disagree on field order, with today's layout and values unchanged.

The Parcel constructor reads nine values in sequence and writeToParcel writes nine values in sequence. The two sequences agree today, so no value is currently wrong. The weakness is that the agreement exists only because someone copied the order carefully: a Parcel carries no field names, and the constructor's comment has to warn that any mismatch shifts every later value. Neither the compiler nor the Parcel complains when the lists drift apart. This is a latent fault in how the logic is built, and I want to remove its cause before the next field arrives.

Take a model with materialId 7, interval 5 and materialCode "A1". The present lines write 7, 5, "A1" and read them back into the same fields. If someone exchanged the first two writes only, the parcel would hold 5, 7, and the reader would come back with materialId 5 and interval 7 without any error. With one list serving both directions, the same exchange moves the read and the write together, so the model still comes back with 7 and 5. An int inserted before linkType on the write side alone is worse: the reader takes it for linkType and then tries to read linkUrl from where linkType sits. Screens open linkUrl directly and ad positions are saved under materialId, so such a slip would reach the user.

I considered writing a Bundle with a key per field. That would tolerate reordering, but it changes the bytes, and a parcel flattened by the current layout could then not be read. It would also leave two lists to maintain, with matching keys instead of matching positions. Sharing one ordered list keeps the layout exactly as it is: materialId, interval, materialCode, materialName, materialType, materialText, materialImg, linkType, linkUrl, using the same Parcel calls for ints and strings.

The shared list needs to know its direction, so a boolean selects between writing the current value and reading a new one. When writing, each helper returns the value it was given, which means the field is assigned what it already holds. That is harmless for a plain model used by one thread at a time, and the class makes no promise beyond that in these methods. Null strings go through writeString and readString as before, so they still come back as null. The flags argument remains ignored. Both comments that describe the order have to change, because the rule about keeping two methods aligned no longer applies; what remains worth saying is that the order itself is the layout.

A test should give all nine fields distinct values, write the model to a Parcel, reset the data position and compare each field after rebuilding it. A second case with null strings is useful. To pin the layout as well, one test should read the written Parcel by hand in the present order, since a round trip alone would not notice a reordering that now affects both directions equally.

@@ -24,20 +24,10 @@
 
 
     /**
-     * Reads in the exact order writeToParcel writes: materialId, interval, materialCode,
-     * materialName, materialType, materialText, materialImg, linkType, linkUrl. Any mismatch
-     * shifts every later value, so a new field must be added at the same position in both methods.
+     * Reads the fields in the order transferFields lists them.
      */
     protected NewAdvertiseModel(Parcel in) {
-        materialId = in.readInt();
-        interval = in.readInt();
-        materialCode = in.readString();
-        materialName = in.readString();
-        materialType = in.readInt();
-        materialText = in.readString();
-        materialImg = in.readString();
-        linkType = in.readInt();
-        linkUrl = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -145,18 +135,42 @@
     }
 
     /**
-     * flags is ignored; the write order here is the contract the Parcel constructor depends on.
+     * flags is ignored; the fields are written in the order transferFields lists them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(materialId);
-        dest.writeInt(interval);
-        dest.writeString(materialCode);
-        dest.writeString(materialName);
-        dest.writeInt(materialType);
-        dest.writeString(materialText);
-        dest.writeString(materialImg);
-        dest.writeInt(linkType);
-        dest.writeString(linkUrl);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The only list of parcelled fields, used for both reading and writing. Its order is the
+     * parcel layout. When writing, every field keeps its value.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        materialId = transferInt(parcel, write, materialId);
+        interval = transferInt(parcel, write, interval);
+        materialCode = transferString(parcel, write, materialCode);
+        materialName = transferString(parcel, write, materialName);
+        materialType = transferInt(parcel, write, materialType);
+        materialText = transferString(parcel, write, materialText);
+        materialImg = transferString(parcel, write, materialImg);
+        linkType = transferInt(parcel, write, linkType);
+        linkUrl = transferString(parcel, write, linkUrl);
+    }
+
+    private static int transferInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
